The biometric prompt always accepts any class of biometric, even though isAvailable and getEnrollStatus judge the device only by strong biometrics. Callers that need strong authentication, for example before sensitive actions, should be able to ask for a prompt that only strong biometrics can satisfy. The current behaviour stays the default.

The status side of this class is split by authenticator class. getAuthStatus and isHaveAnyBiometric call mapStatus with BIOMETRIC_WEAK. getEnrollStatus and isAvailable call it with BIOMETRIC_STRONG. queryBiometric, however, builds its PromptInfo with only a title, subtitle, negative button and confirmation flag. It never sets allowed authenticators, so the prompt falls back to the library default, which is weak biometrics. A caller that checks isAvailable first and then shows the prompt can therefore be passed by a weak biometric that isAvailable would not have counted. There is no way to close that gap today.

I want a second queryBiometric that takes a requireStrong flag and passes BIOMETRIC_STRONG or BIOMETRIC_WEAK to setAllowedAuthenticators. The existing two-argument method keeps its @Override and simply delegates with false, so BiometricChecker and anything that reaches this class through it behave as before. Setting BIOMETRIC_WEAK explicitly matches the default the prompt uses now. I could instead make the prompt always follow isAvailable, but that would silently change what today's callers get. I could also add device-credential fallback, but that conflicts with the negative button the builder requires. An explicit flag is the smallest honest option. Both constructor paths build the class with a single context, so nothing about construction changes.

Edge cases: the negative button stays. Neither authenticator choice includes DEVICE_CREDENTIAL, so build() still accepts the PromptInfo. The AppCompatActivity check and the null checks now live in the new method and still run for the old entry point through delegation. With requireStrong true on a device that has only a weak biometric, authenticate does not show a usable prompt. The failure probably reaches onResult through BiometricAuthCallback's error path, which still has to be checked. Callers that want to avoid this can consult isAvailable first.

Example: a phone whose only enrolled biometric is a weak face sensor. Today isAvailable returns false, yet queryBiometric still accepts the face. Under the new lines queryBiometric(owner, onResult) behaves the same, while queryBiometric(owner, true, onResult) refuses the face. A test should pin the PromptInfo's allowed authenticators for both flag values.

@@ -83,6 +83,15 @@
   
   @Override
   public void queryBiometric(Context owner, Function1<? super Resource<Boolean>, Unit> onResult) {
+    // Keeps the prompt's existing behaviour: any class of biometric is accepted.
+    queryBiometric(owner, false, onResult);
+  }
+
+  /**
+   * Shows the prompt like queryBiometric(Context, Function1), but when requireStrong is true only
+   * strong biometrics may satisfy it, matching what isAvailable and getEnrollStatus check.
+   */
+  public void queryBiometric(Context owner, boolean requireStrong, Function1<? super Resource<Boolean>, Unit> onResult) {
     Intrinsics.checkNotNullParameter(owner, "owner");
     Intrinsics.checkNotNullParameter(onResult, "onResult");
     
@@ -103,9 +112,14 @@
     // BiometricPrompt requires a negative button when device credentials are not allowed,
     // otherwise build() throws. Confirmation is required, so a passively accepted biometric such
     // as a face still needs an explicit tap.
+    // Device credentials are never allowed, so the negative button below stays required.
+    int authenticators = requireStrong
+      ? BiometricManager.Authenticators.BIOMETRIC_STRONG
+      : BiometricManager.Authenticators.BIOMETRIC_WEAK;
     BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
       .setTitle(activity.getString(StringResIds.biometricPromptTitle))
       .setSubtitle(activity.getString(StringResIds.biometricPromptSubtitle))
+      .setAllowedAuthenticators(authenticators)
       .setNegativeButtonText(activity.getString(StringResIds.biometricPromptCancel))
       .setConfirmationRequired(true)
       .build();
